The clock probes can only be run against the live wall clock, so there is no way to check which message a given pair of readings produces. For example, you cannot confirm that 2000 followed by 1995 reports time travelling without actually resetting the system time. Each probe also reads the clock again for every comparison, so the printed message may not describe a single pair of readings. I want the classification of two readings to be usable on its own. I also want a probe that uses a clock that is not affected by setting the system time.

Both compareClockTicks and compareClockOrder take one reading into ts. They then call System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The message is printed straight from the branch. Nothing is returned, and the decision cannot be reached without going through the live clock. The comment explains that the backwards branch is only taken when the wall clock is set back, for example ts=2000 followed by a read of 1995. Nobody can check that example without actually changing the system time.

The repeated reads are a second, quieter problem. Suppose the first extra read equals ts, so the less-than test fails, and the clock ticks before the equality test reads it again. That run prints "Ok, time still moving forward", although the only reading that was compared against ts showed no movement. The message is meant to say which way time moved between two readings, but it can be built from three. Taking a single second reading and classifying that pair is what the header comment already implies the probes do.

I want a small static helper, describeClockMove(before, after), that returns the message for one pair of readings. It keeps the three existing texts exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both wall-clock probes then read the clock twice and print whatever the helper returns. Their output text stays the same; only the way the pair is chosen changes. The helper is package-private, like the other members apart from sayHello, and static, so it can be called without an instance and without widening the class's public surface.

Inside the helper I compare the difference after - before against zero, rather than comparing the two values directly. For wall-clock milliseconds this makes no difference in practice. It matters for the second half of the request: a probe on System.nanoTime. That clock's values are only meaningful as differences, and its documentation recommends exactly this subtraction so that readings on either side of a numeric wrap still order correctly. With the difference form, one helper serves both clocks. A direct less-than would quietly misreport across a wrap.

The new probe, compareMonotonicTicks, mirrors compareClockTicks but reads System.nanoTime twice. Because that clock is monotonic within one JVM, setting the system time is not expected to make it step backwards. That is the point of offering it next to the wall-clock probe: it shows what ordering looks like when the clock cannot be set. I considered adding a flag parameter to compareClockTicks to choose the clock. A separate probe fits the file better, since every member here is an independent probe, all but sayHello parameterless, and existing calls keep their signature.

I considered leaving compareClockOrder alone, since it duplicates compareClockTicks. However, it has the same triple-read weakness and prints the same texts. Leaving it would keep two subtly different behaviours under near-identical names, so it gets the same two-line body. Its odd unindented comments disappear with the branches. The branch comments "travelling back" and "pause" move into the helper, where the branches now live.

Some comments need mending. The comment in compareClockTicks speaks of "the first branch", which no longer exists there. It now says the travelling message is only produced in that case, and keeps the 2000 then 1995 example. The class header says the probes compare clock readings and print which way time moved. I extend it to say that the comparison of two readings is also available on its own, and that one probe uses the monotonic clock.

Worked examples make the behaviour concrete. Under the present lines, ts=2000 with later reads of 1995 prints "Time travelling, woo hoo!". The new lines print the same, because 1995 - 2000 is -5, which is below zero. With ts=2000 and reads of 2000 then 2001, the present code prints "Ok, time still moving forward", because the second read that fed the equality test had already moved. The new code reads once, gets 2000, and prints "Time stood still!". Called directly, describeClockMove(2000, 1995) returns the travelling text and describeClockMove(2000, 2000) returns the standing-still text. For a wrap, describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) returns the forward text, because the difference overflows to 1.

Some edge cases need a decision. With wall-clock milliseconds, extreme inputs such as before=Long.MIN_VALUE and after=Long.MAX_VALUE would also overflow and read as backwards. Real currentTimeMillis values sit nowhere near those limits, so I accept that and document that both arguments must come from the same clock. Mixing a millisecond reading with a nanosecond reading gives a meaningless answer, which the helper's comment states. The helper has no state and no side effects, so it is safe to call from anywhere.

A test should pin down several things. describeClockMove must return each of the three exact strings for a negative, zero and positive difference. The case of Long.MAX_VALUE followed by Long.MIN_VALUE must count as forward. compareMonotonicTicks, run repeatedly, should never print the travelling message. The wall-clock probes can be checked by capturing standard output and asserting that exactly one of the three lines appears per call.

@@ -1,6 +1,8 @@
 /*
  * Holds independent probes with no shared fields. Some compare clock readings and print which way
- * time moved. Some return fresh Date objects. Some always throw a RuntimeException that wraps a
+ * time moved; the comparison of two readings is also available on its own, and one probe reads the
+ * monotonic nano clock instead of the wall clock. Some return fresh Date objects. Some always throw
+ * a RuntimeException that wraps a
  * checked one. The rest print a greeting or run an empty ten-step loop.
  */
 package com.taldatra.writer.cache;
@@ -10,18 +12,22 @@
 public class ClockProbe {
     void compareClockTicks() {
         // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // system time is set. The first branch is only taken in that case, for example ts=2000
-        // followed by a read of 1995.
+        // system time is set. The travelling message is only printed in that case, for example
+        // ts=2000 followed by a read of 1995. The clock is read once more and that single pair is
+        // classified.
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            // travelling back
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            // pause
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts, now));
+    }
+    /**
+     * Like compareClockTicks, but reads System.nanoTime. That clock is monotonic within one JVM,
+     * so setting the system time is not expected to make it step backwards. Its values carry no
+     * meaning as a date; only the difference between the two readings counts.
+     */
+    void compareMonotonicTicks() {
+        long ts = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockMove(ts, now));
     }
     /**
      * The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and its stack
@@ -62,15 +68,25 @@
     }
     void compareClockOrder() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-// travelling back
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-//pause
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts, now));
+    }
+    /**
+     * Names the way time moved between two readings of the same clock, judged by after - before:
+     * below zero is backwards, zero is standing still and above zero is forward. Using the
+     * difference keeps nanoTime readings ordered across a wrap. For example ts=2000 and 1995 give
+     * "Time travelling, woo hoo!". Readings from different clocks give no meaningful answer.
+     */
+    static String describeClockMove(long before, long after) {
+        long delta = after - before;
+        if(delta < 0) {
+            // travelling back
+            return "Time travelling, woo hoo!";
+        } else if(delta == 0) {
+            // pause
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     void wrapFailureInCause() {
         try {
